Albums within a gallery level always appear newest first, so anyone following a school year from its start must scroll to the end. Let the screen choose oldest first instead, applied to the level already on display without changing the back navigation. Newest first stays the default.

processDirectories fixes the order of every list it returns: its comparator evaluates p1.getDateReal() against p0.getDateReal(), so a later date always sorts ahead of an earlier one. No argument or state influences that. For albums dated 1 March, 5 March and 3 March the result is 5, 3, 1 March, and a screen that wants chronological order has to sort the result again itself.

I want the choice to live in the view model as a Boolean property, oldestFirst, next to parentIdField, because the order is state of the browsing screen just as the current level is. An extra parameter on processDirectories would force each load to carry the order along. Reversing the finished list would also flip albums that share a date, whereas swapping the comparison in the sort leaves such ties in their incoming order either way. With oldestFirst true, the same three albums come out as 1, 3, 5 March; with the default false they still come out as 5, 3, 1 March, so existing callers see no difference.

Changing the property has to update the level on display. The setter calls loadGallery with parentIdField instead of assigning parent_id, since history must not gain an entry for a mere change of order. It does this only when allGalleries holds something. With an empty cache there is nothing to rearrange, and a preference set before the first load should not start a request by itself. Assigning the value it already has does nothing.

The sort probably runs on a background thread while the setter is called from UI code, so the property is marked @Volatile. processDirectories also copies it into a local before sorting, because a comparator that changes direction halfway through would break its contract. A test should pin down both orders for parent -1 and for a subfolder level, the order of albums with equal dates, and that goBack after a change of order still leads to the previous level.

@@ -37,6 +37,20 @@
 
     private var parentIdField = -1
 
+    /**
+     * Order of the albums within a level: newest first by default, oldest first when true. A change
+     * reloads the current level without touching history; while the cache is empty it only takes
+     * effect at the next sort.
+     */
+    @Volatile
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allGalleries.isNotEmpty())
+                loadGallery(parentIdField)
+        }
+
     lateinit var progress: MutableLiveData<Boolean>
 
     var parent_id: Int
@@ -188,8 +202,8 @@
 
     /**
      * For parent -1, albums with is_subfolder true are dropped. For parent 5, only subfolders
-     * whose parentId is 5 are kept. The comparator compares p1 against p0, so an album with a
-     * later date sorts before an earlier one.
+     * whose parentId is 5 are kept. An album with a later date sorts before an earlier one, or
+     * after it when oldestFirst is set.
      */
     fun processDirectories(list: List<GalleryAlbum>, parent: Int): List<GalleryAlbum> {
 
@@ -210,8 +224,12 @@
             }
         }
 
-        // Newest albums first
+        // Newest albums first unless oldestFirst is set; read once so the order cannot change mid-sort
+        val ascending = oldestFirst
         res.sortWith(Comparator<GalleryAlbum> { p0, p1 ->
+            if (ascending)
+                return@Comparator p0.getDateReal()
+                    .compareTo(p1.getDateReal())
             return@Comparator p1.getDateReal()
                 .compareTo(p0.getDateReal())
         })
